Every clickable view in this binding is tracked by hand in three separate places: a named field, an assignment in the constructor, and both the cleanup array and the field-clearing lines in unbind. Adding or dropping one click target means touching all of them, and forgetting one leaves a listener set after unbind, or a view never wired. The set of click targets should be declared once, and unbind should clear exactly what the constructor actually wired. Behaviour stays as it is: the same five views get the same debounced clicks in the same order, and unbind still runs only once.

The binding currently keeps five private View fields: viewTitleLeft, viewBindZhifubao, viewUnbindAlipay, viewBindWeixin and viewUnbindWechat. The constructor fills each one with the result of bindClick for one id. unbind then lists the same five fields again in an inline array so it can remove their listeners, and after that it lists them a third time to null each one. The list of click targets is effectively written out three times, and nothing ties the copies together.

That is the weakness. If someone adds a sixth clickable view to the constructor and forgets the array in unbind, the listener survives unbind. That listener holds the activity through the captured target. If they add the id to the array but not the constructor, the field stays null and the view never gets wired. The compiler catches neither mistake. For a class whose whole job is to mirror a layout's click targets, that duplication is the part most likely to drift.

I want the ids declared once, in a static int array kept in the current binding order: tv_title_left, uv_bind_zhifubao, bt_bind_account_alipay, uv_bind_weixin, bt_bind_account_wechat. The constructor loops over that array and calls bindClick for each id. Every non-null view it gets back goes into a list. unbind walks the list, sets each listener to null, and clears the list. The list can then never disagree with what was actually wired, because the constructor is the only thing that fills it.

I considered keeping the named fields and only deriving the unbind array from them in a helper. That still leaves the fields and the constructor assignments as two lists to keep in step, so it only moves the problem. I also considered having bindClick add to the list itself. But bindClick is static, and it is easier to reason about as a pure "find and wire" step that returns the view. The constructor can do the recording next to the loop. The names of the private fields carry no meaning outside this class, so dropping them breaks nothing. The public surface stays the same: the target type parameter, the constructor and unbind.

Order is worth keeping exactly. Setting listeners in the old sequence means the same views get the same listener objects in the same order. In unbind, the two button fields on the target are still nulled first. Then the listeners are removed, in the same order as before. Then target is set to null last, so it still works as the bound flag, and the IllegalStateException with "Bindings already cleared." on a second call is unchanged. The list itself is a final field. It is created with the id array's length as capacity and emptied in unbind rather than replaced, so the instance holds no views after unbinding.

Edge cases come mostly from the optional lookups. If the layout lacks an id, findViewById returns null, bindClick sets no listener, and the constructor simply does not record anything. Before, the null sat in a field and unbind's loop skipped it. Now there is nothing to skip, so the null check moves from unbind to the constructor. The alipay and wechat buttons are still both fields on the target and click targets, and the comment explaining that moves next to the id array, where those ids now live. The ids are distinct, so no view is recorded twice, and clearing a listener twice would be harmless anyway. The R.id values are used in a static array initializer, not in a switch, so this works whether or not those ids are compile-time constants.

Take a full layout as an example. Today the constructor sets five DebouncingOnClickListener instances and stores five non-null views in five fields. unbind removes five listeners and nulls five fields. After the change the constructor sets the same five listeners, the list holds five views in id order, and unbind removes the same five listeners and leaves the list empty.

Take a layout without uv_bind_weixin instead. Today viewBindWeixin is null, the loop skips it, and four listeners are removed. After the change the list holds four views: title, zhifubao, alipay button and wechat button. unbind removes exactly those four.

Two comments become false and need mending. The file header says each clicked view is kept in a field. It should now say the clicked views are recorded so unbind can remove their listeners. The bindClick comment says the stored null is skipped by unbind. It should say that nothing is recorded for a missing view. The change needs java.util.ArrayList and java.util.List, imported after the butterknife group.

A test should pin down a few things. After construction, each of the five views has a click listener that forwards to onClick. After unbind, none of them has a listener and both button fields are null. A layout missing one id binds the others and unbinds cleanly. A second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires BindAccountActivity's views when constructed and undoes it in unbind. The two buttons are
  * assigned to the target's fields, and five views send their clicks to target.onClick through a
- * debouncing listener. Each clicked view is also kept in a field so unbind can remove its
- * listener. unbind may run only once; a second call throws IllegalStateException.
+ * debouncing listener. The click ids are listed once; every view actually wired is recorded so
+ * unbind can remove exactly those listeners. unbind may run only once; a second call throws
+ * IllegalStateException.
  */
 package com.quareto.sociax.t4.android.gift;
 
@@ -15,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.sybebex.www.R;
 
 /**
@@ -24,15 +28,20 @@
 public class BindAccountActivity_ViewBinding<T extends BindAccountActivity> implements Unbinder {
   protected T target;
 
-  private View viewTitleLeft;
+  /**
+   * Every view whose clicks go to target.onClick, in binding order. The alipay and wechat buttons
+   * are both fields and click targets, so each of those views holds two bindings.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.tv_title_left,
+      R.id.uv_bind_zhifubao,
+      R.id.bt_bind_account_alipay,
+      R.id.uv_bind_weixin,
+      R.id.bt_bind_account_wechat,
+  };
 
-  private View viewBindZhifubao;
-
-  private View viewUnbindAlipay;
-
-  private View viewBindWeixin;
-
-  private View viewUnbindWechat;
+  /** The views found for CLICK_IDS and given a listener; emptied by unbind. */
+  private final List<View> clickViews = new ArrayList<>(CLICK_IDS.length);
 
   @UiThread
   public BindAccountActivity_ViewBinding(final T target, View source) {
@@ -40,18 +49,17 @@
 
     target.mAlipayBT = Utils.findOptionalViewAsType(source, R.id.bt_bind_account_alipay, "field 'mAlipayBT'", Button.class);
     target.mWeChatBT = Utils.findOptionalViewAsType(source, R.id.bt_bind_account_wechat, "field 'mWeChatBT'", Button.class);
-    viewTitleLeft = bindClick(target, source, R.id.tv_title_left);
-    viewBindZhifubao = bindClick(target, source, R.id.uv_bind_zhifubao);
-    // The alipay and wechat buttons are both fields and click targets, so each of those views
-    // holds two bindings.
-    viewUnbindAlipay = bindClick(target, source, R.id.bt_bind_account_alipay);
-    viewBindWeixin = bindClick(target, source, R.id.uv_bind_weixin);
-    viewUnbindWechat = bindClick(target, source, R.id.bt_bind_account_wechat);
+    for (int id : CLICK_IDS) {
+      View view = bindClick(target, source, id);
+      if (view != null) {
+        clickViews.add(view);
+      }
+    }
   }
 
   /**
-   * When the layout lacks the id, findViewById gives null; no listener is set, and the stored null
-   * is skipped by unbind.
+   * When the layout lacks the id, findViewById gives null; no listener is set, and the constructor
+   * records nothing, so unbind has nothing to clear for it.
    */
   private static View bindClick(final BindAccountActivity target, View source, int id) {
     View view = source.findViewById(id);
@@ -77,16 +85,10 @@
     target.mAlipayBT = null;
     target.mWeChatBT = null;
 
-    for (View view : new View[]{viewTitleLeft, viewBindZhifubao, viewUnbindAlipay, viewBindWeixin, viewUnbindWechat}) {
-      if (view != null) {
-        view.setOnClickListener(null);
-      }
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    viewTitleLeft = null;
-    viewBindZhifubao = null;
-    viewUnbindAlipay = null;
-    viewBindWeixin = null;
-    viewUnbindWechat = null;
+    clickViews.clear();
 
     this.target = null;
   }
